The partner upgrade switch can only be turned on or off for everyone. When one partner package has a broken upgrade path, the only remote lever is `is_support_upgrade`, which stops upgrades for every package. That is far too blunt.

We want the same remote config object to be able to name individual partner packages that must not be upgraded, while all others keep upgrading. Operators should be able to write the list either as a JSON array or as one comma-separated string. Configs without the list must behave exactly as today.

Today this class turns the remote entry "tv_partner_upgrade_config" into a single JSONObject and exposes a handful of flags and tip texts. `isSupportUpgrade()` reads `is_support_upgrade` with a default of true. Like every other upgrade gate the config offers, it carries no notion of which package is asking. The upgrade manager probably checks this one flag before it does anything else. So turning it off is all or nothing across every partner package.

The need is a finer control that lives in the same JSON object. I will add an optional key, "unsupported_upgrade_packages", that holds package names. I will also add an overload `isSupportUpgrade(String packageName)` that answers for one package. The existing no-argument `isSupportUpgrade()` stays exactly as it is, so the current caller compiles and behaves the same. Callers that know the partner package can move to the overload when they are ready.

The overload first asks the global switch. If `is_support_upgrade` is false, the answer is false whatever the package, so the global kill switch still wins. If the package name is null or empty, I return true, because no package can be matched against the list. Refusing in that case would turn a missing argument into a hidden global block. Otherwise it looks the package up in the list, logs when a package is excluded, and returns false for a match.

Reading the list needs a small helper next to `getBooleanByKey` and `getStringByKey`, written in the same way. It runs `init()` when `mInited` is false. It copies `mConfigJson` into a local once, for the same race the existing comment describes. It returns an empty list when the object is null.

Remote config is often edited by hand, so I accept two shapes. If the value is a JSON array, each element is read with `optString(i, "")`. If `optJSONArray` returns null, the value is read with `optString(key, "")` and split on commas. Every entry is trimmed and blank entries are dropped, which handles spaces after commas and trailing commas. I considered accepting only the array form. But a plain string is the more likely first attempt by whoever edits the config, and silently ignoring it would be worse than supporting it.

I thought about parsing the list once and caching it as a Set inside `initInner`. That would mean a second piece of state to keep in step with `mConfigJson` under `mLock`, including the `onConfigChanged(null)` path that clears the object. The lists here are a few names at most, and the check runs once per upgrade decision. Parsing on each call keeps all state in the one JSONObject that the existing locking already protects.

Here is an example. Take cfg = {"is_support_upgrade":true,"unsupported_upgrade_packages":["com.example.a"]}. Today the only question callers can ask is `isSupportUpgrade()`, which returns true, so com.example.a is upgraded along with everyone else. With the new lines, `isSupportUpgrade("com.example.a")` returns false and logs the exclusion. `isSupportUpgrade("com.example.b")` returns true, and `isSupportUpgrade()` still returns true.

A second example uses the string form: {"unsupported_upgrade_packages":" com.example.a , ,com.example.b"}. The global flag is absent, so it defaults to true. Splitting on commas gives " com.example.a ", " ", and "com.example.b". After trimming and dropping blanks, the list is com.example.a and com.example.b, and both are reported as not supported.

Now the edge cases. When the key is absent, `optJSONArray` returns null and `optString` returns "". Splitting "" yields one empty piece, which is dropped, so the list is empty and every package is allowed. That is today's behaviour. When `onConfigChanged(null)` has cleared the object, the helper returns an empty list, so the overload falls back to the global default of true. When the config failed to parse, `mConfigJson` stays null or keeps its old value. The list then comes from whichever object the other getters are already using, so the answers stay consistent with each other. Matching is exact and case-sensitive, which is right for package names. Non-string array elements are turned into strings by `optString` and simply will not match a real package.

Beyond the methods themselves, a few comments need to change. The header comment should mention the per-package exclusion. The comment on `onConfigChanged` lists the defaults in force after a null config, so it should say that `isSupportUpgrade` is then true for every package. New imports are needed: `JSONArray` from org.json, which the file already depends on, and `ArrayList`, `Collections` and `List` from java.util. No existing key, default or log text changes, and nothing a server sends today is read differently. The new key is purely additive.

A test should cover these cases:
- An array list excludes only the listed package, while the no-argument getter is unaffected.
- A comma-separated string with stray spaces and empty segments behaves the same as the equivalent array.
- `is_support_upgrade: false` makes the overload return false even for unlisted packages.
- A null or empty package name returns the global value.
- After `onConfigChanged(null)`, every package is allowed again.
- A config without the key gives true for any package.

@@ -3,14 +3,21 @@
  * remote config entry "tv_partner_upgrade_config". The first getter call loads that entry through
  * ConfigManager under mLock. Each getter then reads its key and falls back to its own default when
  * the object or key is absent. onConfigChanged later replaces or clears the object.
+ * Besides the global upgrade switch, the key "unsupported_upgrade_packages" can name single partner
+ * packages whose upgrade stays off while all other packages keep upgrading.
  */
 package com.tencent.qqlivetv.plugincenter.plugins.tvpartner.upgrade;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.logic.config.ConfigManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 更新全局配置
@@ -36,6 +43,24 @@
 
     public boolean isSupportUpgrade() {
         return getBooleanByKey("is_support_upgrade", true);
+    }
+
+    /**
+     * Same as {@link #isSupportUpgrade()}, but also returns false when packageName is listed under
+     * "unsupported_upgrade_packages". A null or empty packageName is never treated as listed.
+     */
+    public boolean isSupportUpgrade(String packageName) {
+        if (!isSupportUpgrade()) {
+            return false;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return true;
+        }
+        if (getStringListByKey("unsupported_upgrade_packages").contains(packageName)) {
+            TVCommonLog.i(TAG, "isSupportUpgrade, upgrade disabled for package=" + packageName);
+            return false;
+        }
+        return true;
     }
 
     public boolean isSupportPluginAppStoreUpgrade() {
@@ -84,6 +109,43 @@
             return defValue;
         }
         return configJson.optString(key, defValue);
+    }
+
+    /**
+     * Reads key as a JSON array of strings, or as one comma separated string. Each entry is trimmed
+     * and blank entries are skipped. Returns an empty list when the object or key is absent.
+     */
+    private List<String> getStringListByKey(String key) {
+        if (!mInited) {
+            init();
+        }
+        JSONObject configJson = mConfigJson;
+        if (configJson == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        JSONArray array = configJson.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addTrimmed(result, array.optString(i, ""));
+            }
+        } else {
+            String value = configJson.optString(key, "");
+            for (String item : value.split(",")) {
+                addTrimmed(result, item);
+            }
+        }
+        return result;
+    }
+
+    private static void addTrimmed(List<String> list, String item) {
+        if (item == null) {
+            return;
+        }
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
     }
 
     /**
@@ -126,8 +188,8 @@
 
     /**
      * A null config clears the object and marks it loaded. Getters then return their defaults
-     * without asking ConfigManager again: isSupportUpgrade true, isSupportPluginUi false, tips
-     * empty.
+     * without asking ConfigManager again: isSupportUpgrade true (for every package),
+     * isSupportPluginUi false, tips empty.
      */
     public void onConfigChanged(String cfg) {
         if (cfg == null) {
